The confirm handler in the telecom pair picker reads the checked choice out of each radio group in two different ways. The first group is tested against NO_ID and then looked up a second time, while the second group goes through a null check on the found view. Filling the groups interleaves both groups in one loop, with a stray call for the none button placed before it. The two groups should be built and read by one shared path each. That makes the picker easier to follow and harder to get out of step. Nothing the caller receives may change.

The dialog builds two radio groups at runtime. Before the loop, `onViewCreated` calls `addOption(second, null)` on its own, so the none button comes first in the second group. A single loop over `Telecom.values()` then calls `addOption(first, telecom)` and `addOption(second, telecom)` side by side. When confirm is pressed, the handler first checks `first.getCheckedRadioButtonId() == View.NO_ID` and shows a toast if nothing is picked. It then gets the second group's checked view with `second.findViewById(second.getCheckedRadioButtonId())` and null-checks it. Finally it looks up the first group's checked button again inline, casting its tag, so it can pass both telecoms to `callback.onSelected`.

Reading a group is the same operation twice, written two ways. For the second group, the code relies on `findViewById(NO_ID)` returning null, and the null check then stands for "no second telecom". For the first group, the code checks the id against NO_ID and then calls `findViewById` and `getTag()` in the middle of the argument list. Anyone reading the handler has to convince themselves that the two forms agree. If another required group were ever added, a third variant would be the easy thing to write.

Filling the groups has the same kind of duplication. Both groups want "one button per telecom in enum order". The only difference is that the second also wants a leading none button. Today that rule is spread over a lone call before the loop, a comment explaining why it comes first, and two calls inside the loop body. The ordering rule is easy to break by moving the lone call below the loop.

I want one helper that fills a group, taking a flag for whether it gets the none button. It adds the none button first when asked, then one button per telecom. `onViewCreated` then reads as two calls: the first group without none, the second with none. I also want a second helper that returns the telecom of a group's checked button, or null. It does the `findViewById(getCheckedRadioButtonId())` lookup once, with the same null-to-null rule the second group uses now. The comment about NO_ID and `findViewById` moves onto that helper, because that is where the behaviour lives.

With the reading helper in place, the required check for the first group can be written in terms of its result. The first group never receives a none button, so every button in it carries a non-null telecom tag. A null from the helper on the first group therefore means exactly one thing: nothing is checked. That is the condition the NO_ID comparison tests today. The handler keeps the first result in a local, shows the same toast and returns when it is null, and otherwise passes that local and the helper's result for the second group to `onSelected`. This equivalence depends on the first group never getting the none button, so I say so in the comment above the check.

I considered keeping the explicit NO_ID comparison for the first group and using the helper only for the second. That would leave the asymmetry the change is meant to remove, and it would still look up the first group twice.

I also considered passing the group's index or a boolean "required" into the reading helper, so it could show the toast itself. That mixes UI feedback into a lookup. It would also make the helper return a different kind of result for each group. Keeping the toast in the handler and the helper pure is simpler.

The button order within each group stays exactly as it is. The first group holds the telecoms in enum order. The second holds the none button and then the telecoms in enum order. The one visible difference in construction is the order in which `View.generateViewId` hands out ids. Today the ids alternate between the groups inside the loop. After the change, the first group's buttons get theirs before any of the second group's, the none button included. Nothing depends on id values. They only need to be unique, so the RadioGroup can track its checked button and the lookup can find it again. `generateViewId` guarantees that regardless of call order.

Two walk-throughs confirm the behaviour is unchanged. In the first, the user presses confirm with nothing checked in either group. Today `getCheckedRadioButtonId()` on the first group is NO_ID, so the toast shows and the handler returns. With the helper, the lookup on NO_ID yields null, so the same toast shows and the handler returns. In the second, the user checks some telecom in the first group and the none button in the second. Today the second lookup finds the none button and its null tag passes through, and the first argument is the tag of the checked first button. With the helpers, the first result is that same telecom and the second is null from the none button's tag. The callback receives the same pair in both cases.

Leaving the second group untouched behaves the same as choosing none, before and after. In both versions a NO_ID lookup gives a null view, which becomes a null telecom. The callback still receives the dialog itself as the picker, so both users of the callback keep getting the same three arguments. A callback that was never set still fails at the same point: after the required check passes, when `onSelected` is invoked. The Builder, the argument key, the title logic, `addOption` and the `Callback` interface stay as they are. So the places that build the dialog through `Companion.Builder` and set a callback compile and behave as today.

The comments have to follow the code. The comment before the lone none call and the one inside the confirm handler about NO_ID describe lines that move into the helpers. I fold their content into short doc comments on the two helpers, so nothing they explained is lost. The file's header comment still holds: one button per telecom in enum order for each group, each tagged with its telecom, and a none button in the second group. It needs no change. A test should check that the first group has as many buttons as there are telecoms and the second has one more, with the none button first. It should also check that confirm with no first pick fires the toast and not the callback. Finally, the first-pick/none and first-pick/untouched cases should both deliver a null second telecom.

@@ -50,26 +50,44 @@
                 ? R.string.select_title_wireless : R.string.select_title_wired);
         RadioGroup first = view.findViewById(R.id.first_group);
         RadioGroup second = view.findViewById(R.id.second_group);
-        // The none button is added before the telecoms, so it is listed first. Its null tag is how
-        // the choice of no second telecom reaches the callback.
-        addOption(second, null);
-        for (Telecom telecom : Telecom.values()) {
-            addOption(first, telecom);
-            addOption(second, telecom);
-        }
+        // Only the second group offers the none button.
+        fillGroup(first, false);
+        fillGroup(second, true);
         view.findViewById(R.id.select_confirm).setOnClickListener(v -> {
             // Only the first group is required; an empty first pick shows a toast and leaves the
-            // dialog open.
-            if (first.getCheckedRadioButtonId() == View.NO_ID) {
+            // dialog open. The first group has no none button, so a null from it always means
+            // nothing is checked.
+            Telecom firstTelecom = checkedTelecom(first);
+            if (firstTelecom == null) {
                 ToastUtil.show(getContext(), "통신사를 선택해주세요.");
                 return;
             }
-            // With nothing checked, the id is NO_ID and findViewById returns null, which goes on
-            // as no second telecom. Choosing the none button also gives null, through its tag.
-            View checked = second.findViewById(second.getCheckedRadioButtonId());
-            callback.onSelected(this, (Telecom) first.findViewById(first.getCheckedRadioButtonId()).getTag(),
-                    checked == null ? null : (Telecom) checked.getTag());
+            callback.onSelected(this, firstTelecom, checkedTelecom(second));
         });
+    }
+
+    /**
+     * Fills the group with one button per Telecom in enum order. With withNone, the none button
+     * is added before the telecoms, so it is listed first. Its null tag is how the choice of no
+     * second telecom reaches the callback.
+     */
+    private void fillGroup(RadioGroup group, boolean withNone) {
+        if (withNone) {
+            addOption(group, null);
+        }
+        for (Telecom telecom : Telecom.values()) {
+            addOption(group, telecom);
+        }
+    }
+
+    /**
+     * Returns the telecom tagged on the group's checked button. With nothing checked, the id is
+     * NO_ID and findViewById returns null, which goes on as null. Choosing the none button also
+     * gives null, through its tag.
+     */
+    private Telecom checkedTelecom(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? null : (Telecom) checked.getTag();
     }
 
     private void addOption(RadioGroup group, Telecom telecom) {
